The grids on the circle page (the app-category entries and the hot apps) are torn down and rebuilt from scratch on every refresh. Once fresh data arrives after the cached data is shown, every entry is inflated again and every icon falls back to the placeholder before reloading, so the page visibly flickers. Also, when the last row holds fewer entries than a full row, those entries stretch to fill the row and no longer line up with the columns above. The grids should keep a fixed column width and update in place, reloading only the icons that actually changed.

Today `renderViews` clears each grid container with `removeAllViews()` and then hands it to `renderGrid`. That method walks the item list, opens a new `LinearLayout` row from `createRow()` every `remainders` items, and inflates `circle_fragment_grid_view_item` for each entry. It adds each entry with `LinearLayout.LayoutParams(0, -2, 1.0F)` and starts an `ImageLoader` request for its icon with `circle_default` as the placeholder. A row is attached to the parent when it reaches `remainders` cells or when the last item has been placed.

`renderViews` runs more than once over the same views. `onCreateView` renders whatever the cached JSON held. After a successful response, the data callback applies the new JSON and calls `refreshViews` with the fragment's root view, and that goes through `renderViews` again. So the usual sequence is to render from the cache, then throw everything away and render nearly the same list again a moment later. Every icon loses its bitmap, shows the default drawable and is fetched again, even when the server sent the same icon URLs.

The second weakness comes from the weights. Each cell has width 0 and weight 1.0, so a row always shares its full width among however many cells it holds. With 7 hot items and 5 per row, the second row has two cells, and each takes half the screen. Those two icons sit nowhere near the first two columns above them. The grid only looks right when the item count is a multiple of the column count.

I want one reconciling `renderGrid`. Given a parent and a list, it brings the parent to the right number of rows and each row to exactly `columns` cells. Cells past the end of the data become invisible placeholders, so they still take their slot of the weighted width. Cells that hold data are re-bound to their item instead of being re-inflated. Because `renderGrid` now brings the parent into shape itself, the two `removeAllViews()` calls in `renderViews` have to go, or nothing would be left to reuse.

Other routes are possible. The simplest fix for the alignment alone is to pad the last row with empty views and keep the teardown. That cures the columns but keeps the flicker. Swapping the rows for a `GridView` or a recycler would mean changing the layout XML and the container types, and `renderGrid` is a public method that takes a plain `ViewGroup`. Reconciling plain rows keeps the signature and the layout untouched, and for an empty parent it produces the same structure as before plus the padding cells.

To reuse something I need to know it is mine. Rows get a marker: a private static `Object` set as the row's tag in `createRow()`. `obtainRow` reuses the child at a given index only if it is a `LinearLayout` carrying that exact tag. Otherwise it removes whatever is there and inserts a fresh row at that index. `ViewGroup.getChildAt` returns null past the end, and then the new row is simply appended. Cells cannot be tagged the same way, because their tag already carries the `CircleItem` that `onGridItemClick` reads back. So `obtainCell` recognises a cell by whether it contains the `circle_fragment_grid_item_img` view, and inflates a new one at that index if not.

Binding a cell sets the tag, makes the cell visible and clickable, installs the listener and sets the name. It starts an image load only when there was no previous item on the cell or when the previous item's icon URL differs from the new one. `Objects.equals` handles a null URL on either side without me assuming what type `getIconUrl()` returns beyond what `load` already accepts. A cleared cell gets a null tag, a null listener, `setClickable(false)` and `INVISIBLE`. The order matters: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` must come after it. Cleared cells have a null tag, so a cell that comes back into use always reloads its icon. That is correct, because whatever bitmap it still holds belongs to an older item.

`INVISIBLE`, not `GONE`, is the point of the padding. An invisible view still takes part in weight distribution, so a short last row keeps the same per-cell width as a full row. Invisible views get no touch events. Even so, `onGridItemClick` casts the tag and calls `getLink()` on it. Now that the grid holds cells with a null tag by design, I am adding a check there so a stray click on a placeholder returns quietly instead of throwing.

The column count needs care to keep today's behaviour for odd arguments. With `remainders` of zero or less, the current loop never sees `topremainder == remainders` after the increment. So it puts every item into a single row that is attached after the last item. I preserve that by using `Math.max(count, 1)` columns when `remainders` is not positive. The row count is then `(count + columns - 1) / columns`, which is 0 for an empty or null list. In that case every row is trimmed away, just as the old code left the cleared container empty.

Trimming happens at two levels. Before the row loop, rows beyond `rowCount` are removed from the end of the parent. After filling a row, cells beyond `columns` are removed from the end of the row. In practice that second trim only matters if the column count changes between calls, for example in the single-row mode when the item count changes. Foreign children at a row or cell position are replaced in place, so a parent that somehow holds unrelated views still ends up in the right shape.

Take the hot grid with 7 items and `remainders` 5 on a fresh container. Today it yields a row of 5 equal cells and a row of 2 cells, each half wide. With the new lines it yields two rows of 5 cells. The second row holds items 5 and 6 followed by three invisible cells, so items 5 and 6 line up under items 0 and 1.

Now let the network data replace that with 3 items, the first two with unchanged icon URLs. Today both containers are emptied, one row of 3 cells is inflated, each a third of the width, and all three icons reload. With the new lines `rowCount` is 1, the second row is removed, the first row is kept, and its cells 3 and 4 are cleared. Cells 0 and 1 keep their bitmaps because their URLs match. Only cell 2 starts a load. The three visible icons keep the fifth-of-a-row width they had.

Nothing outside the grid changes. `topView` is still handed the data and its listener as before. The parsing, the cache key and the request are untouched, and the callback still reaches this code through `refreshViews`. The category-list fragment builds its own views and only borrows the parsed lists, so it is unaffected.

A test should render 7 items into an empty container with 5 columns. It should check 2 rows of 5 children each, with the last three children `INVISIBLE`, untagged and not clickable. Rendering 3 items into that same container should leave one row, the same row and cell instances as before, and only the third cell's icon reloaded. It should also check that zero items empty the container and that `remainders` 0 still gives a single row holding every item.

@@ -15,6 +15,7 @@
 import com.drarobex.main.activity.DrarobexCircleAPPActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,8 @@
     //轮播图
     public TopView topView;
     public static boolean initialized = false;
+    //网格行的标记，用于刷新时识别可复用的行
+    private static final Object GRID_ROW_MARKER = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,14 +162,12 @@
         // 应用入口
         View.OnClickListener item_click_listener = v -> onGridItemClick(v);
         ViewGroup classGroup = view.findViewById(R.id.circle_class_group);
-        classGroup.removeAllViews();
         this.renderGrid(classGroup, 5, classItems, item_click_listener);
         view.findViewById(R.id.circle_app_class_more).setOnClickListener(view1 -> onClassMoreClick(view1));
         view.findViewById(R.id.circle_app_hot_more).setOnClickListener(view1 -> onHotMoreClick(view1));
 
         //热门
         ViewGroup hotGroup = view.findViewById(R.id.circle_hot_group);
-        hotGroup.removeAllViews();
         this.renderGrid(hotGroup, 5, hotItems, item_click_listener);
     }
 
@@ -219,11 +220,16 @@
         }
 
         CircleItem item = (CircleItem) view.getTag();
+        //补位用的空白格子没有数据
+        if (item == null) {
+            return;
+        }
         ApkUtils.openLink(CircleFragment.this.getActivity(), item.getLink(), item.getTitle());
     }
 
     /**
      * 应用入口的布局 公用（图标+名称）
+     * 已有的行和条目会被复用，只更新数据；最后一行不足时用不可见的占位补齐，保证每列宽度一致
      *
      * @param parent      父布局
      * @param remainders  每行显示的个数
@@ -231,29 +237,94 @@
      * @param itemclicker 条目监听
      */
     public final void renderGrid(ViewGroup parent, int remainders, ArrayList applyitems, View.OnClickListener itemclicker) {
-        LinearLayout wraplayout = null;
-        int topremainder = 0;
-        for (int i = 0; applyitems != null && i < applyitems.size(); i++) {
-            if (topremainder == 0) {
-                wraplayout = createRow();
-            }
-            topremainder++;
-            CircleItem item = (CircleItem) applyitems.get(i);
-            ViewGroup view = (ViewGroup) LayoutInflater.from(this.getContext())
-                    .inflate(R.layout.circle_fragment_grid_view_item, null, false);
-            view.setTag(item);
-            ImageView img = view.findViewById(R.id.circle_fragment_grid_item_img);
-            TextView title = view.findViewById(R.id.circle_fragment_grid_item_name);
-            title.setText(item.getName());
-            wraplayout.addView(view, new LinearLayout.LayoutParams(0, -2, 1.0F));
-            if (topremainder == remainders || i == applyitems.size() - 1) {
-                parent.addView(wraplayout);
-                topremainder = 0;
-            }
+        int count = applyitems == null ? 0 : applyitems.size();
+        //每行个数不合法时，所有条目放在同一行
+        int columns = remainders > 0 ? remainders : Math.max(count, 1);
+        int rowCount = (count + columns - 1) / columns;
+
+        //移除多余的行
+        while (parent.getChildCount() > rowCount) {
+            parent.removeViewAt(parent.getChildCount() - 1);
+        }
+
+        for (int r = 0; r < rowCount; r++) {
+            LinearLayout row = obtainRow(parent, r);
+            for (int c = 0; c < columns; c++) {
+                ViewGroup cell = obtainCell(row, c);
+                int index = r * columns + c;
+                if (index < count) {
+                    bindCell(cell, (CircleItem) applyitems.get(index), itemclicker);
+                } else {
+                    clearCell(cell);
+                }
+            }
+            //移除多余的条目
+            while (row.getChildCount() > columns) {
+                row.removeViewAt(row.getChildCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * 取得第 index 行，可复用时直接返回，否则新建并放到该位置
+     */
+    private LinearLayout obtainRow(ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        if (child instanceof LinearLayout && child.getTag() == GRID_ROW_MARKER) {
+            return (LinearLayout) child;
+        }
+        if (child != null) {
+            parent.removeViewAt(index);
+        }
+        LinearLayout row = createRow();
+        parent.addView(row, index);
+        return row;
+    }
+
+    /**
+     * 取得行内第 index 个条目，可复用时直接返回，否则新建并放到该位置
+     */
+    private ViewGroup obtainCell(LinearLayout row, int index) {
+        View child = row.getChildAt(index);
+        if (child instanceof ViewGroup && child.findViewById(R.id.circle_fragment_grid_item_img) != null) {
+            return (ViewGroup) child;
+        }
+        if (child != null) {
+            row.removeViewAt(index);
+        }
+        ViewGroup cell = (ViewGroup) LayoutInflater.from(this.getContext())
+                .inflate(R.layout.circle_fragment_grid_view_item, null, false);
+        row.addView(cell, index, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        return cell;
+    }
+
+    /**
+     * 把数据绑定到条目上
+     */
+    private void bindCell(ViewGroup cell, CircleItem item, View.OnClickListener itemclicker) {
+        CircleItem previous = (CircleItem) cell.getTag();
+        cell.setTag(item);
+        cell.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(itemclicker);
+        cell.setClickable(true);
+        TextView title = cell.findViewById(R.id.circle_fragment_grid_item_name);
+        title.setText(item.getName());
+        //图标地址没变时不重新加载，避免刷新时图标闪回默认图
+        if (previous == null || !Objects.equals(previous.getIconUrl(), item.getIconUrl())) {
+            ImageView img = cell.findViewById(R.id.circle_fragment_grid_item_img);
             ImageLoader.with(AppContext.getContext()).load(item.getIconUrl()).placeholder(R.drawable.circle_default)
                     .into(img);
-            view.setOnClickListener(itemclicker);
-        }
+        }
+    }
+
+    /**
+     * 清空条目，作为不可见的占位保留宽度
+     */
+    private void clearCell(ViewGroup cell) {
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setVisibility(View.INVISIBLE);
     }
 
     private LinearLayout createRow() {
@@ -261,6 +332,7 @@
         LinearLayout.LayoutParams rowLayoutparams = new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(rowLayoutparams);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setTag(GRID_ROW_MARKER);
         return row;
     }
 
